Call show images end up in an unusable place whenever the SD card is unmounted, read-only, not writable by the app, or almost full. The directory getters only fall back to internal storage when looking up the external path throws. Otherwise they return an SD path that cannot be written, and nothing creates the folders. Image directory lookups should hand back a location the app can actually write into. They should prefer the SD card only when it is mounted, writable and has some free space. Otherwise they should use internal storage, and the returned folder should already exist.

Today getCallShowDir and getLazyBigImgDir both start from getSdCallShowDir and switch to getFilesCallShowDir only when that string is empty. getSdCallShowDir returns null only if Environment.getExternalStorageDirectory() throws, and that almost never happens. It normally returns a path whether or not anything is mounted there. So in practice the fallback is dead code. On a phone with the card removed, shared over USB, mounted read-only, or with the app lacking write access, both getters still return something under the external storage root. Every later attempt to save an image there fails.

The file already has isSdCardMounted, but no directory getter calls it. The only user of it is the record database. Nothing in this class creates the directories either, so a first-time caller gets a path to a folder that may not exist. A full card is a third case: the path is valid and writable, but image downloads would fail partway through.

Here is a concrete case. With the card unmounted and the storage root reported as /mnt/sdcard, getCallShowDir(context, true) currently gives "/mnt/sdcard/SZCallShow/callshow/bigImg". Under the new logic, the mount check fails. The base becomes getFilesDir().getParent() plus "/SZCallShow/", so the result is the app data directory followed by "/SZCallShow/callshow/bigImg", and that folder is created before it is returned. With a healthy, writable card that has more than the free-space floor, the result stays "/mnt/sdcard/SZCallShow/callshow/bigImg", exactly as today. The only difference is that the directory now exists afterwards.

I want the base choice in one place, because the two getters currently repeat the same three lines. I'll add a public getCallShowBaseDir(Context) that returns a base ending in a slash, like both existing base getters. It tries the SD path first. It accepts that path only if four things hold. The string is non-empty. isSdCardMounted() is true. The directory can be created or already exists and is a writable directory. The free space on that filesystem is at least a small floor. If any check fails, it returns getFilesCallShowDir(context). Both getters then append their own subpaths unchanged: "callshow/bigImg", "callshow/thumbnail" and "callshow/lazy/bigImg". That keeps the layout any stored relative paths rely on.

There is a simpler option the code itself suggests: just add isSdCardMounted() to the existing isEmpty checks. I'm not stopping there. MEDIA_MOUNTED rules out read-only mounts, but it says nothing about whether this app may write under the root. That matters when the storage write permission is missing. A writability probe covers that case too. I considered calling hasPermission with the storage permission instead, but File.canWrite on the actual directory answers the real question directly, including odd vendor mounts. The free-space check is cheap, and it stops the card from being chosen when it is clearly full.

Creating directories goes into a private ensureDir(String). It returns false for an empty path. It calls mkdirs when the directory is missing, and it reports isDirectory() && canWrite(). Everything is wrapped in a try/catch that prints the stack trace and returns false, the same error style getSdCallShowDir and stripCountryCode use. A SecurityException from a restricted mount therefore just means "not usable" and does not crash a lookup. For free space, a private getAvailableBytes(String) uses android.os.StatFs. It multiplies getAvailableBlocks() by getBlockSize() in long arithmetic, because the int product overflows on large cards. I use the int getters rather than the long variants because this code clearly still targets very old releases; isBlacklistedDevice checks for 1.6. If StatFs throws, the method returns 0, so an unreadable filesystem counts as full and the lookup falls back to internal storage, the safe side.

The floor becomes a constant, MIN_SD_FREE_BYTES, set to 5L * 1024 * 1024. A few megabytes is enough for a handful of large call images. It is also small enough that a mostly full card is still used, rather than being abandoned for trivial reasons. Internal storage gets no such floor. It is the last resort, so the app data path is returned even if creating it fails, which matches how the code behaves today when the external lookup throws.

The order of the checks matters. The empty-string test comes first, so a null SD path never reaches mkdirs or StatFs. The mount check comes before ensureDir, so we never try to create folders on an unmounted root. Creating the directory comes before StatFs, because StatFs wants an existing path.

After building the final path, getCallShowDir and getLazyBigImgDir also call ensureDir on the leaf directory, and they ignore the result. A failure there still returns the path, just as today, so a caller's own mkdirs or error handling keeps working. In the normal case, callers can now open files in the returned directory directly.

I'll leave getSdCallShowDir and getFilesCallShowDir exactly as they are, since other code may call them directly. isSdCardMounted stays untouched because the record database relies on it. Their contracts don't change. I only need to fix the comments that the new behaviour makes misleading. The inline note in getCallShowDir currently says the external path is used unless the lookup threw, and that stops being true. The note in getSdCallShowDir implies the null return is what drives the fallback. The file header says the getters "start from getSdCallShowDir and fall back to getFilesCallShowDir"; that is still broadly right, but it should mention the mount, write and space checks. The Chinese comments in getLazyBigImgDir describe the old isEmpty branch, which disappears, so they go too.

The class gains imports for android.os.StatFs and java.io.File. Both are platform or standard library, and the file already depends on android.os.

One cost is that each lookup now does a little disk I/O: an existence check, possibly mkdirs, and a statfs call. Previously it only concatenated strings. These are light system calls. The call-show code probably resolves directories when it saves or loads images, which already touches the disk, so this shouldn't matter. It is still worth checking whether any caller uses these getters in a tight loop on the main thread. I'm deliberately not caching the chosen base, because mount state can change between calls and a stale choice would bring back the very bug this fixes.

Another effect is that a user whose card becomes unavailable will have new images land in internal storage. Earlier images on the card won't be visible until the card returns. This is not a regression, because those files were unreachable anyway. Migrating images between locations is a separate concern, and I'm leaving it out.

Tests should pin down several cases. With external storage unmounted, both getters return paths under the app data directory and the leaf exists. With a mounted, writable card that has ample space, the results equal the old SD paths byte for byte, including the trailing subpaths. If the SD base exists but cannot be written, or StatFs reports less than five megabytes, the internal path is chosen. The base returned by getCallShowBaseDir always ends with "/SZCallShow/", so the appended subpaths never lose their separator.

@@ -2,7 +2,8 @@
  * Static helpers for the call display feature. They choose image directories on external or
  * internal storage, normalise and classify phone numbers, and read device, network and permission
  * state. They also fill per-package defaults into settings or into a sample CallInfo. The
- * directory getters start from getSdCallShowDir and fall back to getFilesCallShowDir.
+ * directory getters start from getSdCallShowDir and fall back to getFilesCallShowDir whenever the
+ * SD card is unmounted, cannot be written or is nearly full; the returned directories are created.
  * resolveImagePath combines isLocalNumber with the area code stored in settings.
  */
 package com.mivinex.plugin.call.common.util;
@@ -13,29 +14,33 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.mivinex.plugin.call.common.prefs.CallSettings;
 import com.mivinex.plugin.call.model.vo.CallInfo;
 
 public class AppUtil {
 
 	/**
+	 * sd卡上至少需要保留的可用空间（字节），不足时改用手机存储
+	 */
+	private static final long MIN_SD_FREE_BYTES = 5L * 1024 * 1024;
+
+	/**
 	 * 获取来电秀图片目录,优先取sd卡路径
 	 * 
 	 * @param isBigImg
 	 *            是否为大图目录
 	 */
 	public static String getCallShowDir(Context context, boolean isBigImg) {
-		// The external path is used unless it is null or empty, which here happens only when
-		// reading it threw. Because the base ends with a slash, the result looks like
-		// .../SZCallShow/callshow/bigImg.
-		String targetDir = getSdCallShowDir();
-
-		if (TextUtils.isEmpty(targetDir)) {
-			targetDir = getFilesCallShowDir(context);
-		}
+		// The external path is used only when the card is mounted, the directory can be created
+		// and written, and enough free space remains; otherwise internal storage is used. Because
+		// the base ends with a slash, the result looks like .../SZCallShow/callshow/bigImg.
+		String targetDir = getCallShowBaseDir(context);
 
 		if (isBigImg) {
 			targetDir += "callshow/bigImg";
@@ -43,6 +48,9 @@
 			targetDir += "callshow/thumbnail";
 		}
 
+		// The leaf directory is created so callers can write into it straight away. A failure
+		// here still returns the path, as before.
+		ensureDir(targetDir);
 		return targetDir;
 	}
 
@@ -187,8 +195,9 @@
 	public static String getSdCallShowDir() {
 		String dir = null;
 		try {
-			// Null is returned only when the lookup throws, which makes the directory getters fall
-			// back to internal storage.
+			// Null is returned only when the lookup throws. The path alone says nothing about
+			// whether the card is mounted or writable; getCallShowBaseDir checks that before the
+			// directory getters use it.
 			dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SZCallShow/";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,6 +212,68 @@
 		// Uses the parent of the files directory, the app's own data directory, plus /SZCallShow/,
 		// ending in a slash like the external path.
 		return context.getFilesDir().getParent() + "/SZCallShow/";
+	}
+
+	/**
+	 * 获取来电秀根目录（以"/"结尾）。sd卡已挂载、目录可创建可写且剩余空间足够时取sd卡路径，否则取手机存储路径
+	 */
+	public static String getCallShowBaseDir(Context context) {
+		String sdDir = getSdCallShowDir();
+		if (isSdDirUsable(sdDir)) {
+			return sdDir;
+		}
+		String filesDir = getFilesCallShowDir(context);
+		// Internal storage is the last resort, so its path is returned even if creating it fails.
+		ensureDir(filesDir);
+		return filesDir;
+	}
+
+	/**
+	 * sd卡上的目录是否可用：已挂载、可创建可写、剩余空间不少于MIN_SD_FREE_BYTES
+	 */
+	private static boolean isSdDirUsable(String sdDir) {
+		// The empty check comes first so a failed lookup never reaches mkdirs or StatFs, and the
+		// mount check comes before creating anything on the card.
+		if (TextUtils.isEmpty(sdDir) || !isSdCardMounted()) {
+			return false;
+		}
+		if (!ensureDir(sdDir)) {
+			return false;
+		}
+		return getAvailableBytes(sdDir) >= MIN_SD_FREE_BYTES;
+	}
+
+	/**
+	 * 确保目录存在且可写
+	 */
+	private static boolean ensureDir(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		try {
+			File dir = new File(path);
+			if (!dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+			return dir.isDirectory() && dir.canWrite();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 获取目录所在分区的可用空间（字节），读取失败时返回0
+	 */
+	private static long getAvailableBytes(String path) {
+		try {
+			StatFs statFs = new StatFs(path);
+			// Multiplied as long so large cards do not overflow.
+			return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -225,14 +296,10 @@
 	 * 获取lazy大图目录
 	 */
 	public static String getLazyBigImgDir(Context context) {
-		// 路径
-		String targetDir = getSdCallShowDir();
-		// 如果sd卡路径为空则直接设置成手机存储路径
-		if (TextUtils.isEmpty(targetDir)) {
-			targetDir = getFilesCallShowDir(context);
-		}
 		// Same base choice as getCallShowDir, with a separate lazy subtree under callshow.
+		String targetDir = getCallShowBaseDir(context);
 		targetDir += "callshow/lazy/bigImg";
+		ensureDir(targetDir);
 		return targetDir;
 	}
 
